The escape table only works in one direction. It can tell a reader that 'n' after a backslash means a newline, but nothing can say how a given character should be written in a JSON string. The fact that control characters need a four-digit hex escape is passed in when the table is built and then thrown away. Every caller that writes or reads JSON text has to hand-roll the escaping logic.

The class should turn whole strings into JSON string bodies and back, using the same escape definitions. Bad escape sequences should be rejected clearly rather than silently accepted.

Today the class builds two tables in its static block. ESCAPES is indexed by the letter that follows a backslash and yields the character it stands for. BYTE_CLASSES classifies ASCII codes for a tokenizer. setEscape is the single point through which every escape is registered, and it keeps only the letter-to-character direction. The static block starts with a loop that calls setEscape(i, 'u') for every code below 0x20. The 'u' branch in setEscape then does nothing, because a 'u' entry would fall one past the end of ESCAPES. So the one call that says "control characters must be written as a hex escape" leaves no trace anywhere.

That is the gap. Anyone writing a string out as JSON has to rebuild the list of characters to escape and the letters to use. Anyone reading has to write the backslash state machine and the hex parsing. Both would drift from the definitions registered here. The registration already carries both directions of information. Only the storage is one-sided.

I want a second table, ESCAPE_LETTERS, indexed by the original character, holding the letter to write after a backslash, or 0 when the character needs no escape. setEscape fills it before the 'u' check, so control characters get 'u' and the short forms get their own letter. I size it at 0x80 so any ASCII code can be looked up directly. Every character setEscape is given is below that. ESCAPES and its 0x75 size stay as they are, and so does the comment explaining why 'u' cannot be stored there. That comment remains true, because the new store into ESCAPE_LETTERS is indexed by ch, not by the letter.

On top of the tables I add two static methods, escape and unescape, that work on whole strings. I considered exposing only the reverse table and leaving the loops to callers. But the hex formatting and the validation of malformed input are exactly the parts callers get wrong, and they belong next to the definitions.

escape walks the text and looks each character up in ESCAPE_LETTERS. Characters at or above 0x80 are copied unchanged, since JSON allows raw non-ASCII text. A letter of 'u' produces a backslash, 'u', "00" and two lowercase hex digits from a small digit table. This is enough because only codes below 0x20 are registered with 'u'. Any other letter produces a backslash and that letter. Quotes are not added around the result, so callers can build keys and values as they like.

Some examples. A string holding 'a', a tab and 'b' becomes a, backslash, t, b. A lone U+0001 becomes backslash, u, 0001. A double quote becomes backslash, quote. I expect '/' to be among the registered escapes, and if so it comes out as backslash, slash. That is valid JSON and is reversed by unescape.

unescape copies characters until it meets a backslash, then reads the following letter. A 'u' requires four more characters, each an ASCII hex digit in either case, and appends the resulting char. I check digits with a small private helper rather than Character.digit, because Character.digit also accepts non-ASCII digits such as fullwidth ones, which JSON does not. Any other letter is looked up in ESCAPES. Because no entry there maps to char 0, a zero means "not a valid escape". Three inputs throw IllegalArgumentException: a trailing backslash, a short or malformed hex escape, and an unknown letter such as backslash-x. Each message names the index of the problem. For example, text of "x", backslash, "n" gives "x" followed by a newline. Backslash, u, 00e9 gives 'é'. Backslash, u, 12g4 fails at the index of the 'g'. Surrogate pairs written as two hex escapes come back as two chars that form the pair, which is the natural result.

Nothing existing changes behaviour. BYTE_CLASSES, ESCAPES and the class constants keep their sizes and contents. The Kotlin code elsewhere only indexes a table by character code below 0x7e and is unaffected. ESCAPE_LETTERS must be declared before the static block, because static initializers run in textual order and setEscape now writes into ESCAPE_LETTERS during that block. I put them directly after ESCAPES. The class header comment and the comment on setEscape are updated to describe the second direction.

Tests should pin a few things down. Every character from 0 to 0x1f without a named escape escapes to the six-character form and round-trips. The named escapes produce their letters. Non-ASCII text passes through escape unchanged. unescape of escape is the identity for arbitrary strings. unescape accepts upper- and lowercase hex digits. It rejects a trailing backslash, an unknown letter, fewer than four characters after 'u', and non-ASCII digits, with the reported index pointing at the offending position.

@@ -1,7 +1,10 @@
 /*
  * Builds two lookup tables once, in the static block at class load. ESCAPES is indexed by the
  * letter written after a backslash and gives the character it stands for, e.g. ESCAPES['n'] is
- * '\n'. BYTE_CLASSES maps an ASCII code to one of the class constants above.
+ * '\n'. BYTE_CLASSES maps an ASCII code to one of the class constants above. ESCAPE_LETTERS
+ * goes the other way: indexed by an ASCII character, it gives the letter to write after a
+ * backslash, or 0 when the character is written as is. escape and unescape convert whole
+ * strings with these tables.
  */
 package app.json;
 
@@ -27,6 +30,15 @@
     public static final byte[] BYTE_CLASSES = new byte[0x7e];
 
     public static final char[] ESCAPES = new char[0x75];
+
+    /**
+     * Indexed by ASCII codes 0 to 127; gives the escape letter for characters that need one, e.g.
+     * ESCAPE_LETTERS['\n'] is 'n', and 'u' for control characters without a short form.
+     */
+    public static final char[] ESCAPE_LETTERS = new char[0x80];
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     static {
         for (int i = 0; i < 0x20; ++i) {
             setEscape(i, 'u');
@@ -68,8 +80,71 @@
 
     private JsonEscapeTable() {}
 
-    // Stores the original character under its escape letter; 'u' escapes have no entry.
+    /**
+     * Returns the text as the body of a JSON string, without surrounding quotes. Characters with
+     * an entry in ESCAPE_LETTERS are written as a backslash and that letter, control characters
+     * as a four-digit hex escape; everything else is copied unchanged.
+     */
+    public static String escape(CharSequence text) {
+        StringBuilder out = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            char letter = c < ESCAPE_LETTERS.length ? ESCAPE_LETTERS[c] : 0;
+            if (letter == 0) {
+                out.append(c);
+            } else if (letter == '\u0075') {
+                out.append("\\u00").append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0xf]);
+            } else {
+                out.append('\\').append(letter);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Decodes the body of a JSON string, without surrounding quotes. Throws
+     * IllegalArgumentException for a trailing backslash, an unknown escape letter or a
+     * malformed hex escape.
+     */
+    public static String unescape(CharSequence text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i++);
+            if (c != '\\') {
+                out.append(c);
+                continue;
+            }
+            if (i >= text.length()) {
+                throw new IllegalArgumentException("Unterminated escape at index " + (i - 1));
+            }
+            char letter = text.charAt(i++);
+            if (letter == '\u0075') {
+                if (i + 4 > text.length()) {
+                    throw new IllegalArgumentException("Truncated hex escape at index " + (i - 2));
+                }
+                int code = 0;
+                for (int end = i + 4; i < end; ++i) {
+                    int digit = hexValue(text.charAt(i));
+                    if (digit < 0) {
+                        throw new IllegalArgumentException("Invalid hex digit at index " + i);
+                    }
+                    code = (code << 4) | digit;
+                }
+                out.append((char) code);
+            } else if (letter < ESCAPES.length && ESCAPES[letter] != 0) {
+                out.append(ESCAPES[letter]);
+            } else {
+                throw new IllegalArgumentException("Invalid escape \\" + letter + " at index " + (i - 2));
+            }
+        }
+        return out.toString();
+    }
+
+    // Stores the escape letter under the original character, and the original character under
+    // its escape letter; 'u' escapes have no entry in ESCAPES.
     public static void setEscape(int ch, char escape) {
+        ESCAPE_LETTERS[ch] = escape;
         // A 'u' entry would need index 117, one past the end of the 117-slot array; in JSON a 'u'
         // escape is followed by hex digits instead.
         if (escape != '\u0075') {
@@ -84,4 +159,18 @@
     private static void setByte(char ch, int byteClass) {
         BYTE_CLASSES[ch] = (byte) byteClass;
     }
+
+    // Only ASCII hex digits count; returns -1 for anything else.
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
